A listing status can already be used as a popup item, but there is no way to get the full set of statuses a popup could offer. A screen that wants a status picker or filter has to spell out the status strings itself and keep them in step with the ones that have titles. Let callers ask for all eight titled statuses as ready-made items, in a fixed order from active to blocked, with each call giving a list the caller is free to trim. Titles and circle drawables of existing statuses must stay as they are.

ListingStatus implements PopupItem, so a single status can sit in a popup, yet the class only ever produces one instance at a time, from a string the caller already holds. The set of statuses the app knows exists nowhere as a value. It exists only as case labels: eight in getTitleByStatus and six in getCircleDrawableIdByStatus. Case labels cannot be enumerated, so a screen that wants to offer a choice of statuses has to retype the strings, and a typo there ends in a null title, because getTitleByStatus returns null for anything it does not match.

The knowledge belongs here, next to the titles. Callers elsewhere already work from single strings: MyListingsFragment puts the result of getTitleByStatus after a count, and MyCalendarItem and ListingItem build their status with ListingStatus.create from a hosting. None of these needs to change. What is missing is a factory beside create that hands back every titled status, so I add createAll, which returns a List of ListingStatus.

The source of that list could be a second run of literals in an array, but then each status string would be spelled up to three times in one class, and a slip in one place would compile silently. I prefer to give each string a private constant and use it in both switches and in the array. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The strings keep their exact spelling, since they are compared with values that come from hosting objects and probably from the server.

Turning the whole thing into an enum is the other obvious route, and I reject it. The static methods take a raw String and the constructor accepts any string, including statuses without a title, so an enum would either break those callers or need an extra unknown case. That is much more than this need calls for.

The order needs a decision because a popup shows it to the user. The order of the title switch puts Hidden second and separates the team variants from their plain counterparts, which reads badly as a menu. I use Active, Active for the team, Paused, In progress, Hidden, Hidden by the team, Disabled, Blocked. The order of cases in the title switch has no effect on its results, so I leave that as it is and let the array alone decide the menu order.

Each call builds a new ArrayList with new items. Not every screen will want all eight; one without teams probably wants to drop the two team entries, and it can do so on its own list without affecting anyone else. A shared list would make that dangerous. The items hold only the status string, and the title is looked up through Res when it is asked for, so building the list resolves no text and cannot freeze a title in the wrong language.

Some concrete values. Today getTitleByStatus("In progress") returns Res.getString(2131952896) and getCircleDrawableIdByStatus("In progress") falls to the default, 2131231991; with the constants in place both give exactly the same. getCircleDrawableIdByStatus("Blocked") still falls through to 2131231984 together with Disabled. What is new is that createAll() returns eight items, the first holding "Active", the fourth "In progress" and the last "Blocked". "Active for the team" also gets the default circle 2131231991 rather than the 2131231986 of Active. That may look odd in a menu that draws circles, but it is what existing screens receive, and changing it is a separate question, so I leave it alone.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public static method changes the default one, although private static fields do not count towards it. The held field stays the same, and such objects probably only travel between screens in memory, but it still has to be checked that none is written to disk and read back after an update.

A test should pin the eight strings and their order, and that removing an entry from one returned list leaves the next call's list complete. It should also walk the list and require a non-null title for every item, which catches a status put into the array without a matching case. The reverse slip, a case added without an array entry, is not caught that way, so the comment on the array states that the two must agree. The title check needs Res to work, so it probably has to run with Android resources available.

@@ -7,11 +7,29 @@
 import com.elvelor.utils.Res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import popup.PopupItem;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class ListingStatus implements Serializable, PopupItem {
+
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_ACTIVE_FOR_TEAM = "Active for the team";
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_IN_PROGRESS = "In progress";
+    private static final String STATUS_HIDDEN = "Hidden";
+    private static final String STATUS_HIDDEN_BY_TEAM = "Hidden by the team";
+    private static final String STATUS_DISABLED = "Disabled";
+    private static final String STATUS_BLOCKED = "Blocked";
+
+    // Every status that getTitleByStatus has a title for, in the order a popup offers them.
+    // A status added there must be added here as well.
+    private static final String[] TITLED_STATUSES = {
+            STATUS_ACTIVE, STATUS_ACTIVE_FOR_TEAM, STATUS_PAUSED, STATUS_IN_PROGRESS,
+            STATUS_HIDDEN, STATUS_HIDDEN_BY_TEAM, STATUS_DISABLED, STATUS_BLOCKED
+    };
 
     private String mStatus;
 
@@ -23,20 +41,29 @@
         return new ListingStatus(status);
     }
 
+    public static List<ListingStatus> createAll() {
+        // Builds a new list on each call, so a caller may remove the statuses it does not offer.
+        List<ListingStatus> statuses = new ArrayList<>();
+        for (String status : TITLED_STATUSES) {
+            statuses.add(create(status));
+        }
+        return statuses;
+    }
+
     public static int getCircleDrawableIdByStatus(String status) {
         // status must not be null, because switching on a null String throws NullPointerException.
         // "Blocked" shares the value for "Disabled", and "Hidden by the team", "Hidden" and every
         // unmatched status, such as "In progress", share the last value.
         switch (status) {
-            case "Active":
+            case STATUS_ACTIVE:
                 return 2131231986;
-            case "Paused":
+            case STATUS_PAUSED:
                 return 2131231982;
-            case "Blocked":
-            case "Disabled":
+            case STATUS_BLOCKED:
+            case STATUS_DISABLED:
                 return 2131231984;
-            case "Hidden by the team":
-            case "Hidden":
+            case STATUS_HIDDEN_BY_TEAM:
+            case STATUS_HIDDEN:
                 return 2131231991;
             default:
                 return 2131231991;
@@ -49,21 +76,21 @@
         // ActionToUpdateListingItem.Action.DUPLICATE, returns null, so getTitle can return null
         // and callers must allow for it.
         switch (status) {
-            case "Active":
+            case STATUS_ACTIVE:
                 return Res.getString(2131952889);
-            case "Hidden":
+            case STATUS_HIDDEN:
                 return Res.getString(2131952895);
-            case "Paused":
+            case STATUS_PAUSED:
                 return Res.getString(2131956528);
-            case "Disabled":
+            case STATUS_DISABLED:
                 return Res.getString(2131952892);
-            case "Active for the team":
+            case STATUS_ACTIVE_FOR_TEAM:
                 return Res.getString(2131952890);
-            case "Hidden by the team":
+            case STATUS_HIDDEN_BY_TEAM:
                 return Res.getString(2131955971);
-            case "In progress":
+            case STATUS_IN_PROGRESS:
                 return Res.getString(2131952896);
-            case "Blocked":
+            case STATUS_BLOCKED:
                 return Res.getString(2131952891);
             default:
                 return null;
